Calling `SdkHelper.init` more than once gives wrong results. While the first call's wallet creation is still running, another call sets everything up again and can create a second wallet. Once the SDK is initialized, a further call never reports to its callback, so a caller waiting for `onComplete` waits forever.

A call made during a running creation should start nothing, leave the first call's debug setting in place, and report that creation's outcome, even if it did not ask for a wallet itself. A call after initialization should report success. After a failed creation, `init` must be able to try again.

The whole body of `init` sits behind a single check, `if (!isInitialized)`. That flag answers only one of the two questions a repeated call raises. It says whether setup has finished, but not whether setup has begun. When a wallet has to be created, the work goes through `subscribe`, and the flag stays false until the creation succeeds, as its own doc comment says. For that whole period a second `init` looks exactly like a first one.

Take `init(context, true, false, a)` followed by `init(context, true, false, b)` before the first creation ends. Today the second call passes the check, assigns `isDebug`, runs `WalletRepository.init` again, probably still finds `getWallets()` empty, and subscribes to a second creation. The user can end up with two wallets, and the saved wallet id probably belongs to whichever finishes last. With the new lines the second call finds a creation running, adds `b` to the waiting callbacks and does nothing more. One creation runs, and `a` and `b` both receive its result, in that order.

The other half is the finished state. With `isInitialized` true, `init(context, false, false, c)` falls past the check today and returns, and `c` never hears anything. An app that calls `init` from each screen and continues in `onComplete` would hang on the second screen. Now `c` gets `onComplete(true)` immediately. That is the honest answer, because the SDK is ready. The settings passed by such a call are still ignored, as they are today.

Setting `isInitialized` to true as soon as creation starts would stop the duplicate, but it would be a lie: callers would be told the SDK is ready before a wallet exists, and after a failure nothing could retry. A plain boolean for a running creation would prevent the second wallet but leave `b` without an answer. So I keep the waiting callbacks themselves as the state. A null list means no creation is running, and a list, even an empty one, means one is. A call without a callback still has to mark the creation as running, which is why emptiness cannot carry that meaning.

The two consumers already take an `InitializeCallback?` and call `onComplete` with true or false, so they need no change. I hand both of them one internal callback that empties the waiting list and passes the result on. It clears the state before it notifies anyone, so a caller that calls `init` again from `onComplete(false)` starts a fresh creation instead of joining a dead one. This relies on `WalletCreatedConsumer` setting `isInitialized` before it notifies, which is probably so but worth checking.

A call with `autoGenerateWallet` false during a running creation needs a decision. Today it takes the else branch, sets `isInitialized` and reports success while the wallet is still missing, which contradicts the comment on the flag. I let it join as well, so it reports whatever the creation reports, including false. Its `isDebug` value is not applied either, so the mode cannot switch halfway through the first call's setup.

The result may arrive on a different thread from the one calling `init`, so every access to the list goes through a lock, and the waiting callbacks are called after that lock is released. I obtain the creation from the repository before marking it as running. If `createWallet()` throws at that point, nothing is marked and a later `init` can still try again. Two threads making their very first call at the same instant could still both get through, because the check and the marking are separate steps; closing that gap would mean holding a lock across the whole setup, which I do not want here.

A test should hold a creation open, call `init` twice, and assert that one creation starts and both callbacks receive the same value, once for success and once for failure. It should also check that `init` after a failure starts a new creation, and that a call on an initialized SDK gets true. The ordinary first call behaves as before: its callback fires once, with the result of its own setup.

@@ -2,7 +2,8 @@
  * Holds SDK-wide state and sets the SDK up once: it records the debug flag, initializes the wallet
  * store and ReadCoinSdk, and optionally creates a first wallet. isInitialized turns true
  * synchronously when no wallet is created, or later in WalletCreatedConsumer once creation
- * succeeds. The stored wallet id from WalletPrefs links init to getCurrentWallet.
+ * succeeds. Init calls made during that creation join it instead of starting another. The stored
+ * wallet id from WalletPrefs links init to getCurrentWallet.
  */
 package com.ss.readcoin.sdk.helpers
 
@@ -25,8 +26,23 @@
     private var rewardRules = listOf("abc")
     internal var isDebug = false
 
+    private val creationLock = Any()
+
+    /**
+     * Callbacks waiting for the running wallet creation, or null when none is running. Guarded by
+     * creationLock, as the creation may end on another thread.
+     */
+    private var waitingCallbacks: MutableList<InitializeCallback>? = null
+
+    /**
+     * Only the first call sets the SDK up. A call made while its wallet creation is pending reports
+     * the outcome of that creation, and a call made after initialization reports success at once;
+     * the other arguments of such calls are ignored.
+     */
     fun init(context: Context, autoGenerateWallet: Boolean, isDebug: Boolean, callback: InitializeCallback? = null) {
-        if (!isInitialized) {
+        if (isInitialized) {
+            callback?.onComplete(true)
+        } else if (!joinPendingCreation(callback)) {
 
             this.isDebug = isDebug
             WalletRepository.init(context)
@@ -38,9 +54,12 @@
 
             // Create a wallet on initialize if option is set and no wallets currently created.
             if (autoGenerateWallet && WalletRepository.getWallets().isEmpty()) {
-                ReadCoinRepository.create()
-                    .createWallet()
-                    .subscribe(WalletCreatedConsumer(preferences, callback), WalletCreationErrorConsumer(callback))
+                val creation = ReadCoinRepository.create().createWallet()
+                synchronized(creationLock) { waitingCallbacks = listOfNotNull(callback).toMutableList() }
+                creation.subscribe(
+                    WalletCreatedConsumer(preferences, CreationCallback),
+                    WalletCreationErrorConsumer(CreationCallback)
+                )
             } else {
                 isInitialized = true
                 callback?.onComplete(true)
@@ -53,6 +72,27 @@
     }
 
     internal fun getRewardRules(): List<String> = rewardRules
+
+    /** Returns false, without keeping the callback, when no wallet creation is running. */
+    private fun joinPendingCreation(callback: InitializeCallback?): Boolean = synchronized(creationLock) {
+        val waiting = waitingCallbacks
+        if (waiting != null && callback != null) {
+            waiting.add(callback)
+        }
+        waiting != null
+    }
+
+    /** Ends the pending creation first, so that a waiting callback may call init again. */
+    private object CreationCallback : InitializeCallback {
+        override fun onComplete(success: Boolean) {
+            val callbacks = synchronized(creationLock) {
+                val waiting = waitingCallbacks.orEmpty()
+                waitingCallbacks = null
+                waiting
+            }
+            callbacks.forEach { it.onComplete(success) }
+        }
+    }
 
     interface InitializeCallback {
         fun onComplete(success: Boolean)
